The batch card tells members when their batch starts and ends, but not how long it runs. For an overnight batch such as 22:00 to 02:00 this is easy to misread. Members should see the batch's length next to the time range, for example "06:30 PM to 08:00 PM (1 h 30 min)". An end time earlier than the start should count as the next day. When the start and end are equal, no length should be shown. Ranges that are shown unchanged today, because a time is "00:00" or cannot be read, should stay as they are.

When the member has a batch, the listener fills the card with the batch name and a time range. It reads "from_time" and "to_time" as strings. If neither is "00:00", it parses both with a "HH:mm" SimpleDateFormat, formats them with "hh:mm a", and sets timeText to the two results joined by " to ". If either time is "00:00", or parsing throws ParseException, the raw strings are joined the same way. That is the only information the card gives about timing. Working out how long the batch lasts is left to the member.

That works for short daytime batches. It is awkward when the range crosses midnight. "22:00" to "02:00" becomes "10:00 PM to 02:00 AM", and nothing on the card says this is a four-hour batch rather than a mistake. The listener already holds both parsed Date values inside the try block, so the length can be computed there at almost no cost.

I want a small static helper that takes the two parsed dates and returns a short text such as "1 h 30 min", "2 h" or "45 min". Both dates come from the same "HH:mm" pattern. Neither carries a date part, so both fall on the same epoch day in the default time zone, and the difference of their getTime values is exactly the clock difference. I convert that difference to minutes with TimeUnit.MILLISECONDS.toMinutes. If it is negative, the batch crosses midnight, so I add a day's worth of minutes, kept in a constant computed with TimeUnit.DAYS.toMinutes(1). That needs a new import of java.util.concurrent.TimeUnit. I prefer it to spelling out 60 * 1000 and 24 * 60 by hand.

Equal start and end times are ambiguous. They could mean a full day or a bad record. Showing "(24 h)" would invent a meaning the server never gave, so the helper returns an empty string for zero minutes and the caller appends nothing. In every other case the caller appends the length in parentheses after the existing "start to end" text. The range itself keeps its current wording and order.

I considered building the suffix inline in the try block. A separate method keeps that block readable and gives a test something to call directly with two dates. Another option was to show the length in its own view. The fragment only offers batchCard, nameText and timeText views to this listener, and adding a view belongs to the fragment's layout, not here. Appending to timeText keeps the change inside this file.

The fallback branches stay as they are. When either time is "00:00", the raw strings are still shown with no length, because the "00:00" check comes before any parsing. When parsing fails, the catch still shows the raw range. The length therefore appears only when both times were actually read. That matches the task's wish that ranges shown unchanged today stay unchanged.

A server value like "18:30:00" is probably still handled. SimpleDateFormat.parse(String) only throws when it cannot consume anything at the start. It reads "18:30" and ignores the rest, so the duration is computed from hours and minutes as before. Seconds are dropped by the "HH:mm" pattern in any case, so the length is whole minutes. That is what I want on a card.

Two worked examples. With "18:30" and "20:00", the present code shows "06:30 PM to 08:00 PM" in an English locale. The new code computes 90 minutes, which the helper renders as "1 h 30 min", and shows "06:30 PM to 08:00 PM (1 h 30 min)". With "22:00" and "02:00", the present code shows "10:00 PM to 02:00 AM". The difference is -1200 minutes, adding 1440 gives 240, and the card shows "10:00 PM to 02:00 AM (4 h)". With "09:00" and "09:15", the result is "(15 min)". With "09:00" and "09:00", the range appears with no suffix.

Nothing else in the listener changes. The handling of batchChange, the "update" action and the empty-id checks stay as they are. The constructor and the JsonArrayRequest in the fragment are untouched, so the fragment keeps building the listener exactly as it does now. The header comment says the card is filled with the name and the start and end times. I extend it to mention the length. I also mend the comment above the time formatting so it describes the new suffix and the cases where none appears.

A test should call the helper with parsed "HH:mm" dates. It should pin down "1 h 30 min" for 18:30 to 20:00, "4 h" for 22:00 to 02:00, "15 min" for 09:00 to 09:15, and the empty string for equal times. At listener level, the "00:00" and unparsable inputs should still produce the raw "start to end" text with no parentheses.

@@ -2,7 +2,8 @@
  * Applies the member's batch response to the plan fragment. Each element first sets the fragment's
  * batchChange, the number of hours before a batch start by which a change must be requested. With
  * action "update" it then opens the batch-choice sheet. Otherwise it opens that sheet when the
- * member has no batch, or fills the batch card with the batch name and its start and end times.
+ * member has no batch, or fills the batch card with the batch name and its start and end times,
+ * followed by the batch's length in parentheses when both times can be read.
  * Elements are handled in turn, so when there are several, the last one decides batchChange and
  * the card.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 class MemberBatchResponse implements Response.Listener<JSONArray> {
     final PlanFragment fragment;
     final String action;
+    // Minutes in one day, added when a batch ends earlier on the clock than it starts.
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
     MemberBatchResponse(PlanFragment f, String action) {
         this.fragment = f;
         this.action = action;
@@ -66,16 +70,22 @@
                         SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
                         SimpleDateFormat result = new SimpleDateFormat("HH:mm");
                         // Times arrive as 24-hour "HH:mm" and are shown as 12-hour "hh:mm a", e.g.
-                        // "18:30" becomes "06:30 PM" in an English locale; "00:00" at either end,
-                        // or a value that fails to parse, is shown unchanged.
+                        // "18:30" becomes "06:30 PM" in an English locale, followed by the batch
+                        // length, so "18:30" to "20:00" reads "06:30 PM to 08:00 PM (1 h 30 min)";
+                        // equal times get no length. "00:00" at either end, or a value that fails
+                        // to parse, is shown unchanged without a length.
                         if (!bStartTime.equalsIgnoreCase("00:00") && !bEndTime.equalsIgnoreCase("00:00")) {
                             try {
                                 Date startTime = result.parse(bStartTime);
                                 Date endTime = result.parse(bEndTime);
                                 String starttime = time.format(startTime);
                                 String endtime = time.format(endTime);
-                                fragment.timeText.setText(
-                                        starttime + " to " + endtime);
+                                String range = starttime + " to " + endtime;
+                                String duration = formatDuration(startTime, endTime);
+                                if (!duration.isEmpty()) {
+                                    range += " (" + duration + ")";
+                                }
+                                fragment.timeText.setText(range);
                             } catch (final ParseException e) {
                                 fragment.timeText.setText(
                                         bStartTime + " to " + bEndTime);
@@ -93,4 +103,25 @@
 
         }
     }
+
+    // Length of a batch running from start to end, as "1 h 30 min", "2 h" or "45 min". An end
+    // earlier than the start is taken as the next day; equal times give an empty string.
+    static String formatDuration(Date start, Date end) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        if (minutes == 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
